Building "did you mean" suggestions crashes with a NullPointerException when a filter without a key comes before a keyed filter with the same terms. For example, filters [unkeyed:"blu shrt", name:"blu shrt"] fail while the name filter's suggestions are built. Suggestions should always rewrite the exact filter whose report produced them, whatever the other filters look like, so that one unkeyed filter cannot break the whole cartridge.

In process, a filter with no key is skipped. It still stays in the navigation state's filter list, and its terms are still reported as original terms. When a keyed filter has a matching report, createSuggestedSearch has to find which filter to rewrite. It does this by calling findSearchFilterIndex with the report's key and terms, and that method scans every filter from the start. Its test calls filter.getTerms().equals(requestedTerms) first and then filter.getKey().equals(key). Take the filters [null-key:"blu shrt", name:"blu shrt"]. The name filter matches its report, and the scan reaches index 0 first. The terms are equal, so getKey() on the unkeyed filter returns null and the call throws a NullPointerException. The cartridge fails instead of offering "blue shirt".

The root cause is that process already knows the filter's position, but createSuggestedSearch works it out again by matching values. That search is fragile. Besides the null case above, it always picks the first of two identical filters, and it throws IllegalStateException if nothing matches. On top of that, it runs again for every DYM suggestion even though the answer never changes.

The smallest patch would be to flip the comparison to key.equals(filter.getKey()) so it is null-safe. That fixes the crash, but it keeps the search by value and the first-match behaviour. I would rather pass the position along. The first loop in process becomes an indexed loop over filters, and it hands filterIndex to createSuggestedSearch. createSuggestedSearch then clones searchFilters.get(filterIndex) and sets the suggested terms at that same index. Both process and createSuggestedSearch read the same navigation state's filter list, so the index points at the filter whose terms produced the report. With this, findSearchFilterIndex has no callers left, and I remove it together with its comment. I also read the filter list once, before the suggestion loop. The example comment now speaks of filterIndex 1 for [brand:"acme", name:"blu shrt"].

Nothing else changes. Keyless filters are still skipped, and the corrections and suggestion maps are still keyed by terms. The later loop that collects originalTerms keeps its own for-each. For [brand:"acme", name:"blu shrt"] with the suggestion "blue shirt", the new state still holds [brand:"acme", name:"blue shirt"], and the auto-phrasing and count handling are unchanged. For [null-key:"blu shrt", name:"blu shrt"], the code used to throw. Now it yields a suggestion whose state is [null-key:"blu shrt", name:"blue shirt"], and the first filter is left alone.

Tests should cover three cases. First, an unkeyed filter that precedes a keyed filter with equal terms, checking that no exception is thrown and only the keyed filter's terms are replaced. Second, the plain two-filter example, which must still rewrite index 1. Third, a report with several DYM suggestions, where each suggestion must rewrite the same position.

@@ -73,7 +73,10 @@
     Map<String, Map<String, String>> interpretedTerms = new HashMap<>();
     List<String> originalTerms = new ArrayList<>();
 
-    for (SearchFilter filter : filters) {
+    // The position is kept so that suggestions rewrite this very filter, whatever the other
+    // filters hold.
+    for (int filterIndex = 0; filterIndex < filters.size(); filterIndex++) {
+      SearchFilter filter = filters.get(filterIndex);
       // Filters without a key get no adjustments here but still appear in the original terms
       // below.
       if ((filter.getKey() == null) || filter.getKey().equals("")) { continue; }
@@ -97,7 +100,7 @@
         } 
 		
         if (cartridgeConfig.isSpellSuggestionEnabled()) {
-          List<SuggestedSearch> tempSuggestions = createSuggestedSearch(navigationState, searchReport);
+          List<SuggestedSearch> tempSuggestions = createSuggestedSearch(navigationState, searchReport, filterIndex);
           if (!tempSuggestions.isEmpty()) {
             suggestions.put(filter.getTerms(), tempSuggestions);
           }
@@ -156,40 +159,27 @@
   }
 
   /**
-   * Gives the position of the first filter with both equal terms and equal key; it throws if none
-   * matches, so callers must pass a key and terms taken from an existing filter.
+   * filterIndex is the position, in the search filters of navState, of the filter that
+   * searchReport was found for; each suggestion replaces the terms of that filter only.
    */
-  private static int findSearchFilterIndex(String key, String requestedTerms, List<SearchFilter> filters) {
-    int index = 0;
-    for (SearchFilter filter : filters) {
-      if (filter.getTerms().equals(requestedTerms) && filter.getKey().equals(key)) {
-    	return index;
-      }
-      index++;
-    }
-
-    throw new IllegalStateException("No matching search filter is found");
-  }
-
-  private List<SuggestedSearch> createSuggestedSearch(NavigationState navState, ESearchReport searchReport){
+  private List<SuggestedSearch> createSuggestedSearch(NavigationState navState, ESearchReport searchReport,
+                                                      int filterIndex){
     List<ESearchDYMSuggestion> dymSuggestionList = searchReport.getDYMSuggestions();
     List<SuggestedSearch> suggestions = new ArrayList<>();
+    List<SearchFilter> searchFilters = navState.getFilterState().getSearchFilters();
 
     for (ESearchDYMSuggestion dymSug : dymSuggestionList) {
       // Example: filters [brand:"acme", name:"blu shrt"] and a report for name with terms "blu
-      // shrt" give index 1.
-      int index = findSearchFilterIndex(searchReport.getKey(), searchReport.getTerms(),
-                                        navState.getFilterState().getSearchFilters());
-      List<SearchFilter> searchFilters = navState.getFilterState().getSearchFilters();
+      // shrt" give filterIndex 1.
       // The filter at that index is cloned before its terms change, and a copied list is passed
       // on, so the filters of navState are not edited here; with suggested terms "blue shirt" the
       // list becomes [brand:"acme", name:"blue shirt"].
-      SearchFilter searchFilter = searchFilters.get(index).clone();
+      SearchFilter searchFilter = searchFilters.get(filterIndex).clone();
       searchFilter.setTerms(dymSug.getTerms());
 
       //Update SearchFilters
       List<SearchFilter> newSearchFilters = new ArrayList<>(searchFilters);
-      newSearchFilters.set(index, searchFilter);
+      newSearchFilters.set(filterIndex, searchFilter);
       NavigationState tempNavState = navState.updateSearchFilters(newSearchFilters);
 
       //Update AutoPhrasing
